Removing a child from a map-comp-add statement node with removeChild leaves the removed expression still reporting this node as its parent. Attaching that expression anywhere afterwards, even back to the same node, fails with "Not a child.", and the failed set leaves the receiving node holding its previous child with that child's parent link already gone.

A removed child should have no parent and be free to attach again. If setting the map or element fails because the new child's earlier parent rejects the removal, the receiving node and its current children should stay as they were.

The node keeps two facts about each child: its own field, _map or _element, and the child's parent link. The setters maintain both, but removeChild maintains only the first. It finds the child by identity, sets the field to null and returns, and its comment says outright that the removed node's parent link is left as it was. That is harmless when a setter makes the call, because the setter overwrites the link straight afterwards. It is wrong when anyone calls removeChild directly, which they can, since it is a public method.

The stale link does its damage later, in the setters. Both setMap and setElement check value.parent(), and if it is not null they ask that parent to remove the value. A parent that has already dropped the value matches it against neither field and falls through to the RuntimeException "Not a child." So an expression that has been properly removed can no longer be placed in a tree through these setters unless someone clears its parent by hand first.

A concrete case: node A holds x as its map, and node B holds y as its map. Today A.removeChild(x) sets A's _map to null while x.parent() is still A. Then B.setMap(x) first sets y's parent to null, sees that x.parent() is A, and calls A.removeChild(x), which throws. B still has y in _map, but y.parent() is now null, so the failure has also damaged a node that had nothing to do with the stale link. With the new lines, A.removeChild(x) leaves x.parent() null, B.setMap(x) finds no earlier parent to consult, y is released, and x ends up in B with B as its parent.

The same fault appears within a single node. If A removes x and then calls A.setElement(x), the present code sees A as the parent, calls its own removeChild, finds x in neither field and throws. After the change x arrives with no parent and is simply linked as the element. This is the shortest reproduction, and it needs only one statement node and one expression.

The root fix belongs in removeChild, because that is where the relationship ends. I could make the setters tolerate a stale link instead, by catching the RuntimeException, but that would also hide real inconsistencies, and parent() on the removed node would still give a wrong answer to anyone walking up the tree. Clearing the link where the field is cleared makes both facts change together. The identity match and the exception for a node that is not a child stay exactly as they are.

The half-finished state in B deserves its own repair, since clearing the link here does not rule out every failure. Other node types probably have a removeChild of their own that leaves the parent link alone, and I still have to check that; a child removed from one of those would still throw when attached here. So the setters should take the incoming value from its earlier parent before touching the outgoing child. If that step throws, neither field nor either current child's link has changed. The exception still reaches the caller, as it does now.

Reordering needs care when the incoming value already belongs to this node. Take setMap(x) where x is already the map: the removal step now goes through this node's own removeChild, which sets _map to null and clears x's link. Only after that do I read _map to release the outgoing child, so there is nothing to release, and x is linked and stored again. Capturing the outgoing child in a local before the removal would also work, but reading the field afterwards is simpler and needs no special case.

Moving a child across fields also keeps working. If x is the element and setMap(x) is called, removeChild clears _element, the previous map child is released, and x is linked as the map, which is the same final state as today. Passing null still releases the outgoing child and leaves the field null. One oddity to preserve is removeChild(null) on a node with an empty field: null matches the empty field and the method returns quietly, so clearing the link has to accept a null child rather than dereference it.

Since both setters need the same two steps, and removeChild needs one of them, I will put them in two small private methods typed on SExpIR, using the parent and removeChild calls the setters already make. The comments have to follow: the class header gives the old order of the setters, the removeChild comment describes the stale link as intended, and the setMap comments explain detaching first.

Tests should pin down that parent() is null after removeChild for both the map and the element, that a removed child can then be attached to another node and to the same node, and that setting the current child again or moving it across fields gives the right links. One more should use an incoming child whose parent refuses the removal, and assert that the exception propagates while getMap(), getElement() and both children's parents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Statement node of the code-generation IR tree that owns two expression children, a map and an
  * element, and links each one back to itself as parent. The setters keep those links consistent:
- * they release the outgoing child and pull a new child out of any earlier parent, and removeChild
- * is the hook that earlier parent runs. Equality compares printed forms, clone rebuilds the node
+ * they pull a new child out of any earlier parent and only then release the outgoing child.
+ * removeChild is the hook that earlier parent runs, and it clears the removed node's parent link
+ * together with the field. Equality compares printed forms, clone rebuilds the node
  * around children copied through cloneNode, and the apply overloads pass the node to the matching
  * visitor case.
  */
@@ -98,14 +99,17 @@
     public void removeChild(INode child)
     {
         // Matches by identity, not equals, so an equal but distinct node is not a child; the field
-        // is cleared but the removed node's parent link is left as it was.
+        // and the removed node's parent link are cleared together, so the node can be attached
+        // again anywhere.
         if ( _map == child)
         {
+            clearParentLink(_map);
             _map = null;
             return;
         }
         if ( _element == child)
         {
+            clearParentLink(_element);
             _element = null;
             return;
         }
@@ -133,20 +137,14 @@
     private SExpIR _map;
     public void setMap ( SExpIR value)
     {
-        // Detaches the outgoing child first so it no longer claims this node as parent.
-        if(this._map != null)
-        {
-                        this._map.parent(null);
-        }
+        // The incoming child leaves its earlier parent before anything else changes, so a parent
+        // that refuses leaves this node as it was. This also covers moving the element child into
+        // the map field, since removeChild then clears _element.
+        takeFromFormerParent(value);
+        // Read only now: when value already was the map child, the step above has emptied _map.
+        clearParentLink(this._map);
         if(value != null)
         {
-            // A node sits in one tree only: an existing parent drops it through removeChild before
-            // it is linked here, which also covers moving the element child into the map field,
-            // since removeChild then clears _element.
-            if(value.parent() != null)
-            {
-                value.parent().removeChild(value);
-            }
             value.parent(this);
         }
         this._map = value;
@@ -159,16 +157,11 @@
     private SExpIR _element;
     public void setElement ( SExpIR value)
     {
-        if(this._element != null)
-        {
-                        this._element.parent(null);
-        }
+        // Same order as in setMap, for the same reasons.
+        takeFromFormerParent(value);
+        clearParentLink(this._element);
         if(value != null)
         {
-            if(value.parent() != null)
-            {
-                value.parent().removeChild(value);
-            }
             value.parent(this);
         }
         this._element = value;
@@ -177,6 +170,29 @@
     public SExpIR getElement()
     {
         return this._element;
+    }
+
+    /**
+     * A node sits in one tree only: asks the parent of an incoming child, if it has one, to drop
+     * it. Whatever that parent's removeChild throws is passed on to the caller.
+     */
+    private void takeFromFormerParent(SExpIR value)
+    {
+        if(value != null && value.parent() != null)
+        {
+            value.parent().removeChild(value);
+        }
+    }
+
+    /**
+     * Makes a child that leaves this node stop claiming it as parent; null is ignored.
+     */
+    private void clearParentLink(SExpIR child)
+    {
+        if(child != null)
+        {
+            child.parent(null);
+        }
     }
 
     @Override
